When opening a paper account fails on the guide screen, the reason appears only as a toast. It disappears after a few seconds, perhaps before the user has read it, and nothing there lets them try again. The failure message should stay on screen until the user dismisses it, and they should be able to send the request again from the same place or cancel. A message still showing when the activity is recreated, for example on rotation, should come back. If the screen is already closing when the failure arrives, a toast is still enough.

Today `openVirtualAccountFail` does one thing: it passes `msg` to `ToastUtil.showToast`. The screen stays open, as the header comment says, but once the toast fades nothing on it shows that the request failed or why. Opening the account is the main purpose of this screen, so its failure deserves more than a message that disappears by itself. The user should be able to read the reason at their own pace and act on it directly.

I want a dialog rather than a longer toast or an inline text. A longer toast still disappears and cannot carry an action. An inline text would need a new view in the layout, whereas the platform `AlertDialog` needs only an import. For the labels I can avoid new strings as well. The cancel button takes `android.R.string.cancel`, and the retry button takes the text of the `btn_paper_account_guide` button, since it sends the same request. That text probably comes from the layout. It is worth checking that it is not empty, because `AlertDialog` hides a button that has an empty label.

Take a failure with `msg` equal to "Service busy". At present the user gets a toast reading "Service busy", and then a screen with no trace of it. With the new code the same call shows a dialog with "Service busy" as its message and two buttons. The positive one calls `presenter?.openVirtualAccount()`, and the negative one only closes the dialog. If the retry fails with "Try later", the old dialog is dismissed and a new one shows "Try later", so two failures arriving close together never stack two dialogs.

A dialog brings a constraint that a toast does not have: it needs a live activity window. The user can press back while the request is still running, and the failure may then reach an activity that is finishing. Showing a dialog there can throw a `BadTokenException`. I therefore check `isFinishing || isDestroyed` first and keep the existing toast for that case. With "Service busy" arriving after back has been pressed, the user sees exactly what they see now.

The opposite order matters too, because the activity can be destroyed while the dialog is open. Leaving it attached would leak its window, so `onDestroy` dismisses it before calling `super`. On rotation that dismissal would also lose the message, which would bring back the original problem in a smaller form. For this reason I save the message in `onSaveInstanceState` and show it again from `initViews`, which already receives `savedInstanceState`.

I save the message only when `failDialog?.isShowing == true`. A cancelled dialog, or one closed by a retry, leaves `failMsg` set but is no longer showing, so rotating afterwards does not bring back an old failure. The alternative is to clear `failMsg` in a dismiss listener, but that listener runs through a posted message. When one dialog replaces another, the old listener could clear the new message. Asking the dialog itself avoids that ordering problem.

Nothing changes for the code around this screen. `openVirtualAccountFail` keeps its name and its `String` parameter, so the presenter contract holds. `Navigations.kt` starts the activity with a plain `Intent` and expects no result, so opening the screen works as before. The header comment says that a failure toasts the message, which would now be wrong in the usual case, so it has to describe the dialog, its return after recreation and the toast for a closing screen.

Tests should pin down that a failure on a live screen shows a dialog containing `msg`, and that the positive button calls the presenter exactly once while the negative one does not call it. They should also recreate the activity with the dialog open and expect the same message, then recreate it after cancelling and expect no dialog. A last case should deliver a failure after `finish()` and expect a toast, no dialog and no exception.

@@ -2,11 +2,13 @@
  * Guide screen for opening a paper account: it lays out a full-screen page, closes on the back
  * icon, sends the open-account tap to the presenter and opens the terms page in an HTML viewer.
  * The presenter reports back through openVirtualAcccountSuccess, which toasts and closes the
- * screen, or through openVirtualAccountFail, which toasts the given message and leaves the screen
- * open.
+ * screen, or through openVirtualAccountFail, which shows the given message in a dialog that offers
+ * the request again and leaves the screen open. An open dialog comes back when the activity is
+ * recreated; a screen that is already closing gets a toast instead.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.paper
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -23,6 +25,10 @@
 import com.quaroza.tigertradeintl.mvp.ui.openHtmlActivity
 
 class PaperAccountGuideActivity : BaseInjectActivity<PaperAccountGuidePresenter>(), PaperAccountGuideContract.View {
+
+    // The last failure dialog and its message; they only count while the dialog is showing.
+    private var failDialog: AlertDialog? = null
+    private var failMsg: String? = null
 
     override fun initVariables() {
     }
@@ -44,6 +50,8 @@
         findViewById<TextView>(R.id.tv_paper_account_guide_terms).setOnClickListener {
             openHtmlActivity(this, paperAccountStatement)
         }
+
+        savedInstanceState?.getString(KEY_FAIL_MSG)?.let { showFailDialog(it) }
     }
 
     override fun showLoading() {
@@ -62,6 +70,39 @@
     }
 
     override fun openVirtualAccountFail(msg: String) {
-        ToastUtil.showToast(msg)
+        if (isFinishing || isDestroyed) {
+            // A dialog needs a live window, so a screen that is already closing only toasts.
+            ToastUtil.showToast(msg)
+            return
+        }
+        showFailDialog(msg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (failDialog?.isShowing == true) {
+            outState.putString(KEY_FAIL_MSG, failMsg)
+        }
+    }
+
+    override fun onDestroy() {
+        failDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showFailDialog(msg: String) {
+        failDialog?.dismiss()
+        failMsg = msg
+        // The retry button is labelled like the guide button, because it sends the same request.
+        val retryText = findViewById<Button>(R.id.btn_paper_account_guide).text
+        failDialog = AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(retryText) { _, _ -> presenter?.openVirtualAccount() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private companion object {
+        const val KEY_FAIL_MSG = "fail_msg"
     }
 }
